Each location's Bj row and Fisher matrix is filed by its point, but it can only be read back through the raw arrays by index. Nothing says which locations never received their pair. Such a gap stays silent until the data is written out, where a missing matrix fails partway through the output. Callers need to get a location's row or matrix from its point, and to learn which known locations still lack either half, before they write or use the data. Filing, existing getters and the written layout must stay as they are.

The filing side of this class is keyed by location. setBjFcmj takes a row, a matrix and an STPoint, searches the locations for the point, and uses the position it finds as the slot. The reading side has no counterpart: getBj and getFcmj hand back the whole arrays. Anyone holding a point has to repeat the search, know that slot order is location order, and index the array without knowing whether anything is there.

The second gap follows from the way the arrays come into being. The first call creates them at full size, one slot per location, and every call fills one slot. Until a location's turn comes, its slot is null. That is a normal state while filling, but the class gives no way to ask whether filling has finished, and a location that was skipped looks the same as one that is still to come.

The place where this hurts most is the Fisher section of writeObject. It writes fcmj.length and then calls writeObject on each element. A null element throws a NullPointerException there, after the count and any earlier matrices have already gone to the output. The caller is left with a truncated stream and an exception that names no location.

A concrete case: three locations, with pairs filed for the ones at positions 0 and 2. fcmj then holds a matrix, null, and a matrix. Writing today puts out the count 3, then the first matrix, and fails at i = 1. Before that moment, the only way to notice is for the caller to walk both arrays by hand and test every slot.

In the program, the director files pairs from map entries, using the entry key as the point, and elsewhere reads getBj()[i] and getFcmj()[i] by index. If the map lacks an entry for some location, which is probably possible when a location yields no usable result, the index reads give null and pass it on. So a check between filling and use has a natural home there, although I leave that decision to the caller.

I want two things on the read side: a lookup by point for each half of the pair, and a list of the locations whose pair is not complete. The lookups fit as overloads of getBj and getFcmj taking an STPoint, since they return one element of what the existing getters return. The argument-free getters keep their signatures, so the calls that index into them compile and behave as they do now.

The list is best returned as int indices. Indices are what the arrays, including the neighbor lists, are already addressed by, so a caller can go straight from the result to the other per-location data. Returning points would mean depending on more of STLocations than this class needs, and a bare yes or no would leave the caller searching for the culprit again.

Another route would be to make writeObject cope with nulls, by skipping them or writing a marker. Skipping would make the count disagree with the matrices that follow, and a marker would change a layout that saved data and other readers probably rely on. Rejecting the write up front would swap one exception for another that callers do not expect today. I leave the write alone and only put a comment beside the loop that points at the check to make first.

For an unknown point the lookups have to choose between throwing and returning null. setBjFcmj treats an unknown point as an error because it has data and nowhere to put it. A read has nothing to lose: the honest answer is that nothing is held for this point. Returning null covers both the unknown location and the one not filed yet, and the Javadoc says so. A caller who cares which of the two it is can look at the incomplete list.

The search itself belongs in one small private helper, findLocationIndex, used by filing and reading alike, so the two can never disagree about the slot. It answers -1 when there are no locations and otherwise passes on the result of searchLocationIndex. In setBjFcmj the index is still tested for being negative right afterwards, so a point that is not found takes the same error path as today.

The arrays can also be set directly through setBj and setFcmj, or be left over from an earlier set of locations, so their length need not match the location count. The lookups therefore check the index against the array length as well as for a negative value. The completeness test does the same for both arrays. With four locations and a two-element bj, positions 2 and 3 count as incomplete and do not run off the end. An array longer than the location list is outside what the list covers, because it speaks only about known locations.

Back to the three-location case under the new lines: getIncompleteLocations walks positions 0 to 2, finds a full pair at 0 and 2, and returns an array holding only 1. Looking up the Fisher matrix for the point at position 2 returns the third matrix, and for the point at position 1 returns null. Once the missing pair is filed, the list has length 0. The lookups return the held objects themselves and not copies, matching the existing getters, and the Javadoc says so.

Two states need care in the wording. With no locations set, the list is empty, because there is no location to lack anything; that does not mean that pairs exist. With locations set but nothing filed, every index is listed, yet such an object can still be written, since a null fcmj goes out as a count of 0. So the list reports missing pairs, and it is not a verdict on whether writing will succeed. Whether a null Bj row survives writeDoubleArray still has to be checked in the serialization helper.

Tests should pin down the partial case with its exact indices, the empty result after the last pair is filed, and the full list before any filing. They should cover a location with a row but no matrix, set through setBj alone, which must be listed. For the lookups, they should assert that the same object that was filed comes back, and null for an unfiled point, for an unknown point and for an object without locations. Filing an unknown point should still raise ACException.

@@ -2,7 +2,9 @@
  * Holds the spatio-temporal data shared by all clusters: the locations, their labels and label
  * conflicts, neighbor lists, one Bj row and one Fisher information matrix per location, case
  * counts and the observed time range. setBjFcmj files each location's pair into slot arrays sized
- * by the current location count, so the locations must be set before it is called. writeObject and
+ * by the current location count, so the locations must be set before it is called. getBj(STPoint)
+ * and getFcmj(STPoint) read one location's data back through the same lookup, and
+ * getIncompleteLocations lists the locations that still lack a row or a matrix. writeObject and
  * readObject move the counts, time range, Bj rows, Fisher matrices, locations and neighbors
  * through a fixed binary layout in which every array section is prefixed by an int count. The
  * location labels and label conflicts are not part of that layout.
@@ -22,6 +24,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -119,6 +122,22 @@
         return bj;
     }
 
+    /**
+     * Returns the Bj row held for one location.
+     *
+     * @param loc the location to look up
+     * @return the row itself, not a copy, or null if the location is unknown or has no row yet
+     */
+    public double[] getBj(STPoint loc) {
+        int index = findLocationIndex(loc);
+
+        // The array may be absent, or shorter than the location list if it was set directly.
+        if (bj == null || index < 0 || index >= bj.length)
+            return null;
+
+        return bj[index];
+    }
+
     public void setBj(double[][] bj) {
         this.bj = bj;
     }
@@ -139,7 +158,8 @@
 
         // The arrays are allocated once, with one row per location, on the first call and are
         // reused by later calls. For example, with 3 locations the first call creates bj[3][] and
-        // fcmj[3], and each later call fills one more slot.
+        // fcmj[3], and each later call fills one more slot. A slot whose location has not been filed
+        // yet holds null, and getIncompleteLocations reports that location.
         if (bj == null)
             bj = new double[nLocations][];
 
@@ -148,7 +168,7 @@
 
         // The slot is the position of loc within locations; a negative result means the point is
         // not among the known locations, so nothing is stored.
-        int index = locations.searchLocationIndex(loc);
+        int index = findLocationIndex(loc);
         if (index < 0) {
             // fail to find the location point, it should not happen!
             if (log.isEnabledFor(Level.ERROR))
@@ -169,6 +189,22 @@
         return fcmj;
     }
 
+    /**
+     * Returns the Fisher information matrix held for one location.
+     *
+     * @param loc the location to look up
+     * @return the matrix itself, not a copy, or null if the location is unknown or has no matrix yet
+     */
+    public DenseSymMatrix getFcmj(STPoint loc) {
+        int index = findLocationIndex(loc);
+
+        // The array may be absent, or shorter than the location list if it was set directly.
+        if (fcmj == null || index < 0 || index >= fcmj.length)
+            return null;
+
+        return fcmj[index];
+    }
+
     public void setFcmj(DenseSymMatrix[] fcmj) {
         this.fcmj = fcmj;
     }
@@ -207,6 +243,46 @@
 
     public int getNLocations() {
         return (locations == null) ? 0 : locations.getNLocations();
+    }
+
+    /**
+     * Lists the known locations that lack their Bj row, their Fisher information matrix or both.
+     * Without any locations the result is empty, because there is nothing to be incomplete.
+     *
+     * @return the location indices in ascending order, usable with getBj(), getFcmj() and
+     *         getNeighbors(); an empty array if every location has its pair
+     */
+    public int[] getIncompleteLocations() {
+        int nLocations = getNLocations();
+        int[] indices = new int[nLocations];
+        int nIncomplete = 0;
+
+        for (int i = 0; i < nLocations; i++) {
+            if (!hasBjFcmj(i)) {
+                indices[nIncomplete] = i;
+                nIncomplete++;
+            }
+        }
+
+        return Arrays.copyOf(indices, nIncomplete);
+    }
+
+    /**
+     * Tells whether both the Bj row and the Fisher matrix are held for the given location index.
+     */
+    private boolean hasBjFcmj(int index) {
+        boolean hasBj = bj != null && index < bj.length && bj[index] != null;
+        boolean hasFcmj = fcmj != null && index < fcmj.length && fcmj[index] != null;
+
+        return hasBj && hasFcmj;
+    }
+
+    /**
+     * Finds the slot of a location. The result is negative if the location is not known, which
+     * includes the case that no locations exist.
+     */
+    private int findLocationIndex(STPoint loc) {
+        return (getNLocations() == 0) ? -1 : locations.searchLocationIndex(loc);
     }
 
     public double getMinTime() {
@@ -252,6 +328,8 @@
         } else {
             dataOutput.writeInt(fcmj.length);
             for (int i = 0; i < fcmj.length; i++) {
+                // A slot that was never filled is null and fails here, after the count is written.
+                // Callers can find such locations beforehand with getIncompleteLocations.
                 fcmj[i].writeObject(dataOutput);
             }
         }
